createActionSetActions throws a NullPointerException when the flags map lacks any of the fourteen action keys or maps one to null. Callers have to spell out every key just to ask for one or two actions. A missing or null flag should mean "do not create this action".

Today createActionSetActions calls actionToCreate.get(KEY).booleanValue() for each of the fourteen keys, one after another. Any key that is absent, or present with a null value, returns null and fails on unboxing. The constants' doc comment even warns about this. For example, a map holding only EXPORT=true and CREATE=true gets past the CREATE check and then throws at EDIT, so the caller gets no list at all. With the fix it returns the Create action followed by the Export action. A map that flags EXPLAIN=true but maps EDIT to null also throws today. With the fix EDIT is treated as false and the Explain action is still created.

The obvious alternative is to rewrite all fourteen conditions with getOrDefault or a small helper. That touches every check and makes the fixed order of checks harder to read. Instead I normalise the flags once at the top of the method. I build a fresh HashMap that holds every known key mapped to Boolean.TRUE.equals(actionToCreate.get(key)), then point actionToCreate at that copy. Every existing get(...).booleanValue() line then works unchanged.

Copying rather than filling in the caller's map matters. The caller's map may be unmodifiable, and the caller should not see its map change as a side effect. To reassign the parameter I have to drop final from it. That does not affect callers, and the name is not captured by any lambda in the method. HashMap needs a new import. The constants' comment must be rewritten, because the NPE it describes no longer happens.

Some things stay the same. Extra keys in the map are ignored, as before. A null map itself still fails, since that is not a flag question. The order of the returned actions and the lack of permission checks are unchanged. A test should cover three cases: an empty map gives an empty list, a map with only EXPORT and CREATE gives exactly Create then Export, and a map with a null value for a key creates nothing for that key. It should also check that the caller's map is left untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +32,8 @@
 public class ActionSetFactory {
 
 	/**
-	 * Keys of the map read by createActionSetActions, which reads all fourteen of them, so a map
-	 * that lacks any key or holds a null value makes the unboxing call throw a
-	 * NullPointerException.
+	 * Keys of the map read by createActionSetActions. Every key is optional: a key that is
+	 * missing or holds a null value counts as false, so no action is created for it.
 	 */
 	public static final String REVIEW_AND_CONFIRM_DUPS = "ReviewAndConfirmDups";
 	public static final String REVIEW_SUGGESTIONS_DUPS = "ReviewSuggestionsDups";
@@ -198,7 +198,17 @@
 	 * Creates the actions flagged as <code>true</code> in the given map.
 	 * @return the created actions.
 	 */
-	public List<AbstractEntityAction> createActionSetActions(ActionSet actionSet, final  IDomainSubject legacyWorkflowOrStepper, final DupsManager dupsManager, final WorkflowDefinition workflowDefinition, final WorkflowDefinition.StartEvent workflowStartEvent, final Map<String, Boolean> actionToCreate, Locale locale){
+	public List<AbstractEntityAction> createActionSetActions(ActionSet actionSet, final  IDomainSubject legacyWorkflowOrStepper, final DupsManager dupsManager, final WorkflowDefinition workflowDefinition, final WorkflowDefinition.StartEvent workflowStartEvent, Map<String, Boolean> actionToCreate, Locale locale){
+		// A key missing from the map, or mapped to null, counts as false. The flags are read into
+		// a copy so the caller's map is never modified.
+		final Map<String, Boolean> flags = new HashMap<>();
+		for (String key : new String[] {CREATE, EDIT, MASS_UPD, COPY, DELETE, DIRECT_CONFIRM_DUPS,
+				REVIEW_AND_CONFIRM_DUPS, MERGE_OR_SPLIT_DUPS, REVIEW_SUGGESTIONS_DUPS, EXPORT, IMPORT,
+				BROWSE_GRAPH, EXPLAIN, START_WORKFLOW}) {
+			flags.put(key, Boolean.TRUE.equals(actionToCreate.get(key)));
+		}
+		actionToCreate = flags;
+
 		// Nothing here checks permissions: every key flagged true yields an action. The list
 		// follows the fixed order of the checks below, not the map's order; a map with only EXPORT
 		// and CREATE true returns the Create action, then the Export action.
